A quiet refresh of the message list gets exactly one try. If the connection drops for a moment or the server has a brief fault, the refresh is silently lost and the user keeps looking at an old list until something else asks for a new one. A quiet refresh that fails for such a passing reason should be tried again a few times, with growing pauses, still without dialogs or progress. Repeats should end once a newer update is requested or the view is detached. Failures that repeating cannot cure, and user-visible loads, should behave as they do now.

The presenter knows two sorts of load, and the delay tells them apart. A delay of 0 is a load the user is waiting for, so its failures reach the view through showError. Any other delay is a quiet refresh, and both failure places I care about, the default branch of the status switch and onFailure, do something only when delay == 0. For a quiet refresh they fall through without any effect, and the header comment says as much: failures are dropped and not retried.

Being quiet is right, but giving up at once is not. The user is not told that the refresh failed, which is fine only if the presenter makes some effort on its own. The case that matters most is the one where updateMsgList turns 0 into 1. The list on screen is then an older one, the network load behind it is quiet, and a single dropped connection leaves that older list standing with nothing to say so. Whether the view asks again later by itself still has to be checked; if it does so only after a successful load, one lost refresh probably ends the whole cycle.

The obvious alternative is to report quiet failures to the view and let it decide. That would open dialogs over data already on screen, which is what the change from 0 to 1 is there to avoid, and it would need a new contract between view and presenter. Another is to call updateMsgList again from the failure branches. That is a public entry point with its own treatment of the delay, and it has nowhere to count the tries, so a server that stays down would be asked forever. I prefer a small private step that schedules loadMsgList again and carries the attempt number with it.

Not every failure deserves a repeat. In onFailure an IOException means the request did not get through or the answer broke off, and that may well be gone in a few seconds. Other throwables, such as a body that cannot be converted, probably come back the same each time, so I leave them final. In the default branch I retry only codes from 500 up. A 404 says the request itself is not accepted, and sending it again unchanged gains nothing.

The number of repeats has to be bounded and the pauses should grow. I settle on three retries after the first failure, starting at 5000 milliseconds and doubling. That is quick enough to ride out a short loss of signal and slow enough not to press a struggling server. Shifting the first pause left by the attempt number gives the series directly, and with attempts limited to 0, 1 and 2 there is no danger of overflow.

Take updateMsgList(30000) with the network down throughout. Today loadMsgList runs once after 30 seconds, onFailure receives an IOException, delay == 0 is false, and that is the end of it. With retries the first failure arrives with attempt 0 and schedules a new try after 5000 ms, the second waits 10000 ms, the third 20000 ms, and the fourth failure arrives with attempt 3 and stops. That makes four requests in all. If the network returns before the second one, the fresh list goes through the ordinary success path of loadMsgList and nothing further is scheduled.

Take a 503 in answer to a load whose delay is 1. Today the default branch checks the delay, finds it is not 0 and does nothing. Under the new lines the same response leads to another try 5000 ms later. The same 503 for a load with delay 0 still calls showError with ERR_INCORRECT_SERVER_GLOBAL and schedules nothing, because the retry sits in the else part of that check. A 404 with delay 1 stays silent and final, as it is today.

Retries bring one new hazard, which is overlap. If a quiet refresh is waiting for its second try and someone calls updateMsgList in the meantime, two chains would run side by side, each with its own repeats. So every updateMsgList call takes a number, and a chain may continue only while its number is the latest. I check this twice: when the failure arrives, since the newer call may have come while the request was on its way, and again when the pause is over, since it may have come during the wait.

The check applies to retries only. A load that a caller scheduled itself still runs at its time even if a later call follows, because callers may rely on that and the task does not ask for anything else. The consequence is that a newer call with a long delay also ends the older chain, although its own load is still some way off. I accept that: the newest request is the best statement of when the view wants data.

Detaching needs a little more than the null check at the start of loadMsgList. That check covers a view that is simply gone. But attachView can set a view again, and within a pause of up to 20 seconds that is quite possible; the old chain would then carry on against the new view. Raising the number in detachView ends the chain for good. A load the caller scheduled before the detach is not affected by this, only its right to repeat.

The counter can be a plain int. The posted work runs on the main looper, Retrofit on Android delivers its callbacks on the main thread by default, and updateMsgList is probably called from there too. The fragment creates the presenter with new MsgListPresenter(this), and neither the constructor nor the public methods change their signatures. The header comment does have to change, since it says that quiet failures are not retried and that view is the only state.

A test should drive the main looper by hand with a faked API. It should pin four requests and no showError for a quiet load that always fails with an IOException, with pauses of 5, 10 and 20 seconds between them. It should also pin a single request for a quiet 404, a single request plus the error for a foreground 503, and no further retry after a second updateMsgList call or after detachView followed by attachView. Finally, a quiet load that fails once and then succeeds should show its list exactly once.

@@ -2,9 +2,10 @@
  * Loads the message list for the list screen. updateMsgList schedules loadMsgList on the main
  * thread after the given delay; loadMsgList requests the list over Retrofit, stores a good result
  * in the shared Cache and passes it to the view. A delay of 0 marks a user-visible load with
- * progress and error dialogs, while any other delay is a quiet refresh whose failures are dropped
- * and not retried. The view field is the only state; once detachView sets it to null, the pending
- * work stops.
+ * progress and error dialogs, while any other delay is a quiet refresh whose failures are never
+ * reported. A quiet refresh that fails for a passing reason (no connection, server fault) is tried
+ * again a few times with growing pauses, until a newer updateMsgList call takes its place. Once
+ * detachView sets the view to null, the pending work stops.
  */
 package com.project.emitetnt.mvp.msg_list.list;
 
@@ -17,13 +18,24 @@
 import com.project.emitetnt.model.msg.MsgResponse;
 import com.project.emitetnt.network.LkeServer;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MsgListPresenter implements iMsgListContract.iPresenter {
 
+    // A quiet refresh is repeated at most this many times after its first failure. The pause
+    // doubles each time, so a server that stays down is not pressed with requests.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_PAUSE_MS = 5000;
+
     private iMsgListContract.iView view;
+
+    // Number of the latest updateMsgList call. Retries that belong to an older number are dropped,
+    // so two chains of retries never run side by side.
+    private int lastRequest = 0;
 
     public MsgListPresenter(iMsgListContract.iView view) {
         this.view = view;
@@ -41,12 +53,16 @@
             }
         }
         long finalDelay = delay;
+        int request = ++lastRequest;
         // Posting to the main looper runs loadMsgList, and the view calls it makes, on the UI
         // thread even when the delay is 0.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> loadMsgList(finalDelay), delay);
+        new Handler(Looper.getMainLooper())
+                .postDelayed(() -> loadMsgList(finalDelay, request, 0), delay);
     }
 
-    private void loadMsgList(long delay) {
+    // request is the number of the updateMsgList call this load belongs to, attempt counts the
+    // retries already made for it.
+    private void loadMsgList(long delay, int request, int attempt) {
         // Checked when the posted task runs, because the view may have been detached during the
         // delay.
         if (view == null) {
@@ -90,6 +106,10 @@
                                 if (view != null) {
                                     if (delay == 0) {
                                         view.showError(iMsgListContract.ERR_INCORRECT_SERVER_GLOBAL, null);
+                                    } else if (response.code() >= 500) {
+                                        // A server fault may pass; any other code would only be
+                                        // answered the same way again.
+                                        retryLater(delay, request, attempt);
                                     }
                                 }
                         }
@@ -100,10 +120,31 @@
                         if (view != null) {
                             if (delay == 0) {
                                 view.showError(iMsgListContract.ERR_RETROFIT, null);
+                            } else if (t instanceof IOException) {
+                                // The connection failed. Other throwables, such as a body that
+                                // cannot be converted, are not cured by asking again.
+                                retryLater(delay, request, attempt);
                             }
                         }
                     }
                 });
+    }
+
+    // Repeats a failed quiet refresh after a pause, unless its retries are used up or a newer
+    // updateMsgList call has taken over.
+    private void retryLater(long delay, int request, int attempt) {
+        if (attempt >= MAX_RETRIES || request != lastRequest) {
+            return;
+        }
+
+        long pause = FIRST_RETRY_PAUSE_MS << attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // Checked again, because a newer call or detachView may have come during the pause.
+            if (request == lastRequest) {
+                // The delay is handed on unchanged, so the retry stays as quiet as the first try.
+                loadMsgList(delay, request, attempt + 1);
+            }
+        }, pause);
     }
 
     @Override
@@ -114,5 +155,7 @@
     @Override
     public void detachView() {
         this.view = null;
+        // Ends any chain of retries, so it does not go on with a view attached later.
+        lastRequest++;
     }
 }
